Signing in with a username and password means leaving the keyboard again and again. The keyboard's action key neither submits the form nor belongs to any deliberate order of fields, and when a submission is rejected because of a field, the user has to find that field and tap it.

Let the form be completed from the keyboard: an email-friendly layout for the username, a key that goes on to the password, and one there that signs in under the same rules as the Login button. A rejected submission should put the cursor in the first faulty field. The keyboard should get out of the way once either kind of sign-in starts.

The form hands typed text to the view model through changeUsername and changePassword, and the only thing that starts a credential sign-in is the onClick of the Login button. Neither field connects a keyboard action to anything on this screen. A user who has just typed a password therefore has a keyboard open, with an action key that at best does whatever the platform does by default, and must reach for the button to go on.

The gap has three parts. Nothing states the order in which the fields are filled in, nothing lets the password field submit, and nothing moves the cursor when a submission comes back with a field error. The error itself is already presented, since each field turns its error string into isError. What is missing is the step that puts the user back where the correction is needed.

For the order of fields I give each one a FocusRequester held with remember. The username field asks for ImeAction.Next and its handler requests focus on the password field. I could lean on the default focus search for Next, but naming the target means that the order does not depend on how the layout happens to be arranged, and I need the two requesters for the error case anyway.

The username field also asks for KeyboardType.Email. Its placeholder accepts a username or an email, and that layout suits both: the at sign is close to hand and ordinary letters are still there. It is a hint to the keyboard and not a filter, so whatever can be typed now still arrives unchanged at changeUsername. The password field gets only the action setting, because the action is all that this work needs from it.

Submitting from the keyboard must not become a second path with its own rules. At present the check that loginResponse is not Loading sits inside the button's onClick. If I copied it into the password field's handler, the two copies could drift apart. I move it into one local lambda, submitCredentials, which the button and the Done action both call. Pressing Done twice during a request is then ignored exactly as a second tap is.

That lambda reads loginResponse through the delegated property, so it looks at the view model's state at the moment it runs and not at a value frozen when the field was composed. This matters for a keyboard handler, which can fire between a state change and the next composition. I give the lambda an explicit type of () -> Unit, so that whatever loginCredentials returns has no bearing on whether it fits onClick.

Moving the cursor is the delicate part. I could read usernameError straight after calling loginCredentials, but that works only if validation finishes before the call returns. It probably does, yet this screen should not rest on it. Instead I keep a small flag, submitted, and let an effect keyed on the flag, the two error strings and loginResponse decide once there is something to decide.

An effect keyed on the error strings alone would be simpler, and wrong in two ways. If the view model validates during typing, the cursor could jump in the middle of a word. And if the user submits twice with the same mistake, the string would not change, so the second attempt would not move the cursor. The flag limits the behaviour to real submissions and makes each one count, because it drops back to false as soon as an outcome has been handled.

Inside the effect the order of the branches carries meaning. Loading comes first: the request has gone out, so I clear focus, which closes the keyboard and leaves the button's progress text and any error message easier to see. Next comes the username error and then the password error, so that with both set the upper field wins. If none of these holds, the effect returns and leaves the flag up, waiting for the next state change.

Take an empty username and a password of "abc", and suppose that the view model answers with a username error. Today a tap on Login marks the username field, and the cursor stays wherever it was, most likely in the password. With the new lines submitted becomes true, the effect sees a non-empty usernameError, usernameFocus takes the cursor and submitted returns to false. The user can start typing the missing name at once.

Now take "ann" and "secret" with no errors. Today Done in the password field never reaches loginCredentials. With the new lines it does, loginResponse presumably turns to Loading, and the effect clears focus. Should a response move on so quickly that Loading is never composed, focus simply stays put and the flag stays up. That is harmless: a later field error caused by a submission still changes one of the keys and runs the effect again.

The Google button needs a small matching step. It can be tapped with a text field still focused, and the keyboard would then linger while another sign-in takes over. I clear focus there just before changeGoogleLogin(true), inside the existing check on googleResponse, so that an ignored tap does not disturb the form either. The helper is still started by the flag, as before.

Some comments have to follow the code. The header says that the only local state is whether the password is shown, which stops being true once focus and a pending submission live here too. The remark above the Login button should point to the shared check, and the one above the Google button says that it only sets a flag. The signature of LoginScreen stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake or prepared view model should pin this down. The Next action on the username must leave the password focused. Done on the password must call loginCredentials once when idle and not at all while Loading. With both errors set after a submission the username must hold focus, with only the password error the password must, and repeating the same failed submission must move focus again. An error that appears without a submission must leave focus alone.

@@ -2,9 +2,12 @@
  * Shows the login form and drives two ways of signing in through LoginViewModel: credentials typed
  * into the fields, and a Google sign-in whose ID token is passed on. Every value on screen is read
  * from the view model's state, and every edit or tap is handed back to it. The only local state is
- * whether the password is shown. The view model's isLogin flag moves the user on, and when it
- * turns true an effect replaces Login with Home. The Register link pushes Register above Login,
- * and Register pops back here once an account is made.
+ * whether the password is shown, where the focus is, and whether a submission still waits for its
+ * outcome. The form can be completed from the keyboard: Next goes from the username to the
+ * password, and Done there submits like the Login button. A submission that meets a field error
+ * moves the focus to the first such field. The view model's isLogin flag moves the user on, and
+ * when it turns true an effect replaces Login with Home. The Register link pushes Register above
+ * Login, and Register pops back here once an account is made.
  */
 package com.bravato.wolfling.screen
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -40,7 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,6 +79,38 @@
     // hidden when the screen leaves composition or the activity is recreated.
     var passwordVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a submission until the effect below has seen its outcome, which is either a
+    // request under way or a field error. It keeps errors that appear at other times, such as
+    // while typing, from moving the focus.
+    var submitted by remember { mutableStateOf(false) }
+
+    // The one way to submit the credentials, shared by the Login button and the keyboard's Done
+    // key. It does nothing while loginResponse is Loading, so repeated taps or key presses during
+    // a request do not call loginCredentials again.
+    val submitCredentials: () -> Unit = {
+        if (loginResponse !is ApiResponse.Loading) {
+            submitted = true
+            loginViewModel.loginCredentials()
+        }
+    }
+
+    // Settles the focus after a submission. A request under way clears it, which also closes the
+    // keyboard. Otherwise the first field with an error takes it. While neither is the case, the
+    // flag stays set and the effect waits for the next change of state.
+    LaunchedEffect(submitted, usernameError, passwordError, loginResponse) {
+        if (submitted) {
+            when {
+                loginResponse is ApiResponse.Loading -> focusManager.clearFocus()
+                usernameError.isNotEmpty() -> usernameFocus.requestFocus()
+                passwordError.isNotEmpty() -> passwordFocus.requestFocus()
+                else -> return@LaunchedEffect
+            }
+            submitted = false
+        }
+    }
 
     // Once a session is stored, Home replaces Login, so that Back leaves the app.
     LaunchedEffect(key1 = isLogin) {
@@ -105,7 +147,13 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = { loginViewModel.changeUsername(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                    // The email layout is only a hint, so plain usernames can be typed as well.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     placeholder = { Text(text = "Username or Email") },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = "Enter Username") },
                     isError = usernameError.isNotEmpty(),
@@ -121,7 +169,10 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { loginViewModel.changePassword(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    // Done submits the form under the same rules as the Login button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitCredentials() }),
                     placeholder = { Text(text = "Enter password") },
                     leadingIcon = { Icon(Icons.Default.Lock, contentDescription = "Enter Password") },
                     trailingIcon = {
@@ -138,10 +189,10 @@
                 // its own ErrorMessage further down.
                 ErrorMessage(loginResponse)
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button is never disabled. Instead, a tap while loginResponse is Loading does
-                // nothing, so repeated taps during a request do not call loginCredentials again.
+                // The button is never disabled. Instead, submitCredentials ignores a tap while
+                // loginResponse is Loading.
                 Button(
-                    onClick = { if (loginResponse !is ApiResponse.Loading) loginViewModel.loginCredentials() },
+                    onClick = submitCredentials,
                     modifier = Modifier.fillMaxWidth().padding(8.dp)
                 ) {
                     if (loginResponse is ApiResponse.Loading) Text(text = "Loading...") else Text(text = "Login")
@@ -150,11 +201,16 @@
                 Row { Text(text = "Or") }
                 ErrorMessage(googleResponse)
                 Spacer(modifier = Modifier.height(24.dp))
-                // Only sets googleLogin to true. The sign-in itself starts when the next
-                // composition adds GoogleSignInHelper above, and taps while the Google response is
-                // Loading are ignored.
+                // Only closes the keyboard, by clearing the focus, and sets googleLogin to true.
+                // The sign-in itself starts when the next composition adds GoogleSignInHelper
+                // above, and taps while the Google response is Loading are ignored.
                 OutlinedButton(
-                    onClick = { if (googleResponse !is ApiResponse.Loading) loginViewModel.changeGoogleLogin(true) },
+                    onClick = {
+                        if (googleResponse !is ApiResponse.Loading) {
+                            focusManager.clearFocus()
+                            loginViewModel.changeGoogleLogin(true)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Row {
